Updating a Bible reading progress row always overwrites the stored read_num, even when the incoming number is lower, so a late or stale update can take a reader's progress backwards. Callers should be able to ask for an update that only ever raises the number and leaves the row untouched otherwise. Existing callers must keep today's unconditional behaviour, since setting a lower number can be deliberate.

The task writes read_num and a fresh modified value to whichever row matches book_id and volume_id. Nothing in that condition looks at the number already stored, so the last writer wins regardless of direction. If a row holds 12 and a task arrives with readNum 9, the update matches, the row drops to 9 and the result is 1, which reads as success. A caller that only means to record progress has no way to say so through this task.

I want this to be a choice made when the task is built, because an unconditional write is legitimate too: someone may want to reset or correct a count. ReadNumUpdateTask already constructs this task with five arguments, the last a null continuation, so that constructor stays and delegates with the choice set to false. A six-argument constructor takes onlyIfHigher just before the continuation. Whether any existing caller should switch over is a separate decision that I leave alone.

The check belongs in the where clause and not in a query before the update. Reading the number first and then deciding would leave a gap in which another write could land, and it would cost an extra database call. With the condition inside the single update statement, the comparison and the write happen together. With onlyIfHigher set, 9 against a stored 12 matches no row: read_num stays 12, modified keeps its old value and the result is 0. A task with 15 still matches, stores 15 and returns 1. Without the option, 9 still replaces 12 exactly as before.

Two boundaries need care. An equal number is not higher, so 12 against 12 returns 0 and leaves modified alone, where the plain update returns 1 and refreshes the time. That seems right for an option meant to ignore updates that bring nothing new. A null read_num would make a bare less-than comparison yield null in SQLite and the row would never match, so I accept null explicitly and let the first real number in. The third argument is bound as a string like the other two; SQLite compares it numerically provided the column is declared as an integer, which is probably the case given that an Integer is written to it, but the table definition still has to be checked.

The choice also has to travel through create, since invoke runs the copy that create makes; forgetting it there would silently fall back to the unconditional write. Zero now has a second meaning when the option is on, either no row or a row already at or above that number, so the comment on the return value has to say so. Tests should pin down lower, equal, higher and null stored values with the option on, a lower value with the five-argument constructor, and at least one case started through invoke so that the copied choice is exercised.

@@ -1,8 +1,8 @@
 /*
  * Sets read_num and a fresh modified time on the user_read_bible_progress row for one book and
- * volume, as a coroutine body with no suspension point, and returns how many rows changed. create
- * copies the store and the three numbers into a new task per continuation, and invoke runs it at
- * once.
+ * volume, as a coroutine body with no suspension point, and returns how many rows changed. With
+ * onlyIfHigher set, a row whose read_num is already as high is left alone. create copies the store,
+ * the three numbers and that choice into a new task per continuation, and invoke runs it at once.
  */
 package app.bible.data;
 
@@ -22,20 +22,28 @@
     public final int bookId;
     public final int volumeId;
     public final int readNum;
+    public final boolean onlyIfHigher;
 
+    // Writes readNum whatever the row holds now, so it can also lower the number.
     public BibleProgressUpdateTask(ReadingDao2 dataStore, int bookId, int volumeId, int readNum, Continuation continuation) {
+        this(dataStore, bookId, volumeId, readNum, false, continuation);
+    }
+
+    // With onlyIfHigher true, the row changes only when readNum is above its current read_num.
+    public BibleProgressUpdateTask(ReadingDao2 dataStore, int bookId, int volumeId, int readNum, boolean onlyIfHigher, Continuation continuation) {
         super(2, continuation);
         this.dataStore = dataStore;
         this.bookId = bookId;
         this.volumeId = volumeId;
         this.readNum = readNum;
+        this.onlyIfHigher = onlyIfHigher;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int volumeId = this.volumeId;
         int readNum = this.readNum;
-        return new BibleProgressUpdateTask(dataStore, this.bookId, volumeId, readNum, continuation);
+        return new BibleProgressUpdateTask(dataStore, this.bookId, volumeId, readNum, this.onlyIfHigher, continuation);
     }
 
     @Override
@@ -54,9 +62,16 @@
         contentValues.put("read_num", new Integer(readNum));
         // Bound in placeholder order: bookId 1 and volumeId 3 give {"1", "3"} and match book_id =
         // 1 and volume_id = 3.
+        String whereClause = "book_id = ? and volume_id = ?";
         String[] whereArgs = {String.valueOf(bookId), String.valueOf(volumeId)};
-        int updatedRows = database.update("user_read_bible_progress", contentValues, "book_id = ? and volume_id = ?", whereArgs);
-        // Zero means no progress row existed for the pair, since update never inserts one.
+        if (onlyIfHigher) {
+            // A null read_num compares as neither lower nor higher, so it is let through by name.
+            whereClause += " and (read_num is null or read_num < ?)";
+            whereArgs = new String[]{String.valueOf(bookId), String.valueOf(volumeId), String.valueOf(readNum)};
+        }
+        int updatedRows = database.update("user_read_bible_progress", contentValues, whereClause, whereArgs);
+        // Zero means no progress row existed for the pair, since update never inserts one, or, with
+        // onlyIfHigher, that the row already held readNum or more.
         return new Integer(updatedRows);
     }
 }
